The selection tool can only build a selection up: a plain click or drag replaces it, and Shift adds to it. There is no way to drop one element from a large selection without starting over, which is tedious once a dozen shapes are carefully picked. Holding Alt (Option) during a click or rubber-band drag should remove whatever it hits from the current selection and leave the rest selected. Alt should win if Shift is also held. The status hint shown when the tool starts should mention both modifiers.

Today mouseReleased works out a list of hit elements in one of two ways. If the rubber band is empty, it is a click: it asks CanvasUtilities.getSVGElementAt for the elements under the point and trims the result to the first, topmost entry. Otherwise it asks for everything the rectangle touches. Then it checks a single modifier. When SHIFT_DOWN_MASK is set in getModifiersEx, it fetches the current selection list, appends each hit that is not already present, and uses that as the new list. Without Shift, the hit list simply becomes the selection. In both cases it ends with setSelectionList.

So the tool has two operations, replace and add, and nothing else. To deselect one shape out of many, a user has to clear everything and reselect the rest one by one with Shift. The missing operation is subtraction. It belongs in this tool because this is where hits are combined with the existing selection.

The outcome I want is this. With Alt held on release, the hit elements are taken out of the current selection and everything else stays, in its original order. I read the modifier on release, not on press, because that is how the Shift check already works. A user can therefore press the key mid-drag, and both modifiers behave the same way. I choose Alt rather than Ctrl because a Ctrl-click on a Mac is commonly treated as a secondary click. This tool ignores anything that is not a left-button event, so that combination would be unreliable there. Alt (Option) is an ordinary left click on every platform.

If both Shift and Alt are held, something has to win. I let removal win. It is the more specific gesture, and a user holding Alt clearly means to take things away. Any other rule would silently turn an Alt-Shift drag into an add. I document the precedence on the field that names the mask.

Structurally, I move the existing Shift branch into a protected addToSelection helper and write a matching removeFromSelection beside it. mouseReleased then becomes a short dispatch: remove if the remove mask is down, otherwise add if the add mask is down, otherwise keep the hit list as is. The add helper keeps exactly the present behaviour. It reads getSelectionList, returns the hits unchanged when that is null, and otherwise appends the missing hits into the old list and returns it. Existing Shift semantics therefore stay byte for byte the same, including the fact that the old list object is reused.

The remove helper builds a fresh ArrayList instead of removing from the old list in place. The selection list is probably the live list the selection box paints from. Building a new list keeps the old selection intact until setSelectionList swaps it, unlike the add path, which appends into the old list in place. I also iterate over the old list rather than calling removeAll. That keeps the surviving elements in their current order, and it makes clear that duplicates in the hits do not matter. When getSelectionList returns null, nothing is selected, so there is nothing to remove and the result is an empty list.

The masks become two protected static constants, ADD_MASK and REMOVE_MASK, instead of being inlined. DirectSelectionTool extends this class and keeps its own mouseReleased, so it probably wants the same gestures later; named constants let it reuse them without repeating the raw masks. A small private isDown helper does the mask test in the same form the current Shift condition uses, that is, bitwise and compared to the mask. I keep it private, like updateRect, so it does not clash with anything a subclass declares.

Here is an example. Say A, B and C are selected and the user Alt-clicks on B. Under the present lines Alt means nothing, so the click is a plain click: the hit list is trimmed to the single topmost element, B, and the selection becomes just B. Under the new lines the same click yields the hit list of B, removeFromSelection walks A, B, C and keeps A and C, and the selection becomes A and C.

A second example uses a drag. Say A, B and C are selected, and the user Alt-drags a rectangle touching B and an unselected D. Today the selection becomes B and D. With the change, D is not in the old list, so it has no effect; B is removed, and the result is again A and C. With Shift and Alt held together on the same drag, removal wins and the result is still A and C, not A, B, C and D.

There are a few edge cases. An Alt-click on empty canvas gives an empty hit list, so nothing is removed and the selection stays as it is. That differs deliberately from a plain click on empty canvas, which replaces the selection with the empty hit list and so clears it. Removing every selected element leaves an empty list, not null, which matches what a plain click on empty space already hands to setSelectionList. The WAIT cursor handling and the reset of rect to minus one are unchanged, because the dispatch stays inside the same try block. Groups remain whole: the hit query is untouched, so an Alt-click on a shape inside a selected group removes the group as a unit, just as a plain click selects it as a unit.

The user-visible text changes in one place. The startTool message gains a short hint that Shift adds and Alt removes, while keeping the escape hint it already carries. The class javadoc and the mouseReleased javadoc describe the new gesture, so that neither claims Shift is the only modifier. Nothing else a caller sees changes. The constructor, setVectorCanvas, paint and the press and drag handling are untouched, and the existing test that builds a canvas with a DefaultSelectionTool keeps compiling.

A test should pin down the three outcomes on the same starting selection of A, B and C. An Alt release over B leaves A and C in that order. An Alt release over an unselected element leaves the selection unchanged. A Shift-plus-Alt release over B also leaves A and C. It should also check that a plain Shift release still appends a new hit after the existing elements, and that an Alt-click on empty canvas with nothing selected yields an empty selection rather than failing on a null list.

One remaining point has to be checked: whether DirectSelectionTool should pick this up too. Its mouseReleased overrides this one, so it will not inherit the gesture automatically. That is the reason the helpers are protected rather than private: the subclass can call addToSelection and removeFromSelection later without this class exposing anything else beyond the two mask constants.

@@ -6,6 +6,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -17,11 +18,17 @@
 
 /**
  * The selection tool. A click selects the topmost element under the pointer, a drag selects every
- * element the rectangle touches, and Shift adds to the selection. Only children of the root are
+ * element the rectangle touches, Shift adds to the selection and Alt removes from it (Alt wins
+ * when both are held). Only children of the root are
  * picked, so a group is selected as a whole. The selection box hands presses on it to the move and
  * resize tools.
  */
 public class DefaultSelectionTool extends AbstractSelectionTool {
+    /** Held on release, adds what was hit to the selection. */
+    protected static final int ADD_MASK = MouseEvent.SHIFT_DOWN_MASK;
+    /** Held on release, removes what was hit from the selection; wins over {@link #ADD_MASK}. */
+    protected static final int REMOVE_MASK = MouseEvent.ALT_DOWN_MASK;
+
     protected VectorCanvas canvas;
     /** The rubber band in canvas pixels, and the area last repainted for it. */
     protected Rectangle2D rect, bounds;
@@ -64,7 +71,7 @@
             canvas.setCursor(cursor);
         }
         rect.setRect(0, 0, 0, 0);
-        fireMessageReceived(0, "Draw rectangular selection. Press escape to clear selection");
+        fireMessageReceived(0, "Draw rectangular selection. Shift adds, Alt removes. Press escape to clear selection");
         canvas.repaint();
     }
 
@@ -91,8 +98,10 @@
     }
 
     /**
-     * Selects what the click or the rubber band hit. The list is not reduced to graphics elements,
-     * so a selected group stays a group (ungrouping reads it).
+     * Selects what the click or the rubber band hit. With Alt held the hits are removed from the
+     * current selection instead, and with Shift held they are added to it; Alt wins when both are
+     * held. The list is not reduced to graphics elements, so a selected group stays a group
+     * (ungrouping reads it).
      */
     @Override
     public void mouseReleased(MouseEvent evt) {
@@ -114,14 +123,10 @@
             } else {
                 list = CanvasUtilities.getSVGElementAt(canvas, rect, false);
             }
-            if ((evt.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
-                List<SVGElement> oldList = canvas.getCanvasSelection().getSelectionList();
-                if (oldList != null) {
-                    for (SVGElement elt : list) {
-                        if (!oldList.contains(elt)) oldList.add(elt);
-                    }
-                    list = oldList;
-                }
+            if (isDown(evt, REMOVE_MASK)) {
+                list = removeFromSelection(list);
+            } else if (isDown(evt, ADD_MASK)) {
+                list = addToSelection(list);
             }
             rect.setRect(-1, -1, 0, 0);
         } finally {
@@ -131,6 +136,42 @@
         canvas.repaint();
     }
 
+    /**
+     * Adds the hit elements to the current selection, keeping its order and skipping those
+     * already in it.
+     * @param hits the elements under the click or the rubber band
+     * @return the extended selection, or hits when nothing is selected
+     */
+    protected List<SVGElement> addToSelection(List<SVGElement> hits) {
+        List<SVGElement> oldList = canvas.getCanvasSelection().getSelectionList();
+        if (oldList == null) return hits;
+        for (SVGElement elt : hits) {
+            if (!oldList.contains(elt)) oldList.add(elt);
+        }
+        return oldList;
+    }
+
+    /**
+     * Removes the hit elements from the current selection, keeping the order of the rest. The
+     * current list is left untouched; a new list is returned.
+     * @param hits the elements under the click or the rubber band
+     * @return the remaining selection, empty when nothing is selected
+     */
+    protected List<SVGElement> removeFromSelection(List<SVGElement> hits) {
+        List<SVGElement> oldList = canvas.getCanvasSelection().getSelectionList();
+        List<SVGElement> result = new ArrayList<SVGElement>();
+        if (oldList == null) return result;
+        for (SVGElement elt : oldList) {
+            if (!hits.contains(elt)) result.add(elt);
+        }
+        return result;
+    }
+
+    /** Tells whether every modifier in mask is held for the event. */
+    private static boolean isDown(MouseEvent evt, int mask) {
+        return (evt.getModifiersEx() & mask) == mask;
+    }
+
     /** Normalises the drag from start to new into rect. */
     private void updateRect() {
         rect.setFrameFromDiagonal(startX, startY, newX, newY);
